When the camera crosses the edge of a climate dome, the weather jumps: a storm vanishes or appears in a single frame, and jumps again on the way out. That looks like a glitch rather than a change of climate. Rain and thunder should fade over about two seconds when entering, when leaving and when passing straight between domes with different weather. Leaving should lead back to the world's own weather as it stands by then, including changes that arrive while the override is active. Day time keeps switching as it does now.

The weather half of apply has two states. With a non-zero code from the dome it saves the real rain and thunder once, then writes fixed levels: rain 0 for code 1 and 1 for anything else, thunder 1 for code 3 and 0 otherwise. When the code returns to 0 it writes the saved values and clears weatherHeld. Both directions are single assignments, so the sky changes completely between one call and the next. Nothing here remembers an intermediate level.

Two ways of fading suggest themselves. One is a blend factor between the saved real weather and the dome's weather, rising inside and falling outside. It works for one dome, but a camera passing from a clear dome directly into a stormy one keeps the factor at 1 while the dome side changes, so the jump survives there. The other is to remember the levels currently displayed and move them towards whatever the target is. That covers entering, leaving, turning back halfway and crossing between domes with the same few lines, so I take it.

The displayed levels live in shownRain and shownThunder, and a small helper, approach, moves a value by at most a given step and never past its target. Inside a dome the targets are the same numbers the present code writes. Outside, the targets are realRain and realThunder. The override therefore has to outlast the dome: the block must run while weatherHeld is set even if the code is 0, and weatherHeld may clear only when both displayed levels have reached the real ones.

The step size cannot be a constant per call. The header says apply runs on every client tick and before every frame, so a fixed step would make the fade faster on a faster machine. I measure elapsed time with System.nanoTime and divide it by the fade length, two seconds for a full swing from 0 to 1. The starting call stamps the clock before the step is computed, so its step is zero and the fade begins exactly at the real level. A long stall simply gives a large step, which approach caps at the target.

Keeping the override alive after the camera leaves has a cost that I need to answer for. Today, once the saved values are written back, any later weather update stands. With a fade-out, an update arriving in those two seconds would be overwritten, and the fade would finish on an old value. The present code already has the same fault for the whole stay in a dome: realRain is taken once, so rain that starts meanwhile is lost when the camera leaves. Since the fade needs a trustworthy destination, I detect outside writes. If the level's rain is not what the override last wrote, someone else has set it, and that reading becomes the new realRain. The displayed value carries on from where it is, so the update does not flash on screen.

Thunder needs more care, because getThunderLevel returns the thunder strength multiplied by the rain level. Under a clear dome it always reads 0, and halfway through a fade it reads something smaller than what was written. A plain comparison with shownThunder would see false outside changes on most calls. Raising the rain to 1 just before reading gives the unscaled strength, and the rain is written again at the end of the same block, so the raised value never reaches a frame. I read the rain before doing this. It also makes the first capture right when rain is partial: with rain 0.5 and thunder 1 the present code saves 0.5 as the thunder, while the new reading saves 1.

Comparing floats for equality is acceptable here. Both levels stay between 0 and 1, so the setters store them unaltered, and a reading at partial tick 1 returns the stored value exactly. The same holds for the release test, since approach returns the target itself once it is within reach. A tolerance would only hide small genuine updates.

One limit remains. An outside write that equals the displayed level cannot be told apart from the override's own. If the world's rain dies down gradually to 0 under a clear dome, the last value matches what is displayed and the one before it stays recorded. The destination is then off by one small increment of the world's own ramp, which is far closer than the value from the moment of entry that is restored today.

Take real rain 1 and thunder 0, entering a dome with code 1. The present lines set rain to 0 on the first call. The new lines write 1 on that call, 0.95 a tenth of a second later, 0.5 after one second and 0 after two. If the camera turns back at 0.5, the present code would write 1 at once, whereas the new code climbs from 0.5 and arrives one second later, at which point the override is released.

Now take a clear world, rain 0, and a dome with code 3, with the world's rain rising to 0.4 during the stay. On leaving, the present lines write the saved 0, and the rain is missing until another update comes. In the new version the reading of 0.4 differs from the displayed 1 and becomes realRain, so leaving fades rain from 1 to 0.4 in about 1.2 seconds while thunder takes the full two to fall to 0. The override holds until the slower one is done.

A test should pin down that approach lands on its target from both sides and does nothing for a zero step. Beyond that, it should check that the level after a fade does not depend on how many calls divide the time, that an update during the stay or the fade-out becomes the destination, and that nothing is written once the override is released. Two comments also need to keep up: the file header and the class description both speak of restoring the weather, and should say that it fades while the time switches at once.

@@ -2,7 +2,8 @@
  * Overrides the client level's day time and weather while the camera is inside a climate dome, and
  * rolls both back once it leaves. apply runs on every client tick and before every frame. It looks
  * up the dome at the camera position, or at the player's eye if the camera is not ready yet, and
- * keeps the real values in static fields so they can be restored.
+ * keeps the real values in static fields so they can be restored. The day time switches at once,
+ * while rain and thunder fade between the real and the dome levels in both directions.
  */
 package ru.talvonex.createarcane.client;
 
@@ -20,7 +21,8 @@
 
 /** Подменяет время суток и погоду на клиенте, пока камера внутри климатического купола.
  *  Применяется и на тике, и перед каждым кадром; после выхода из купола
- *  реальное время и погода восстанавливаются. */
+ *  реальное время и погода восстанавливаются. Время переключается сразу,
+ *  а дождь и гроза плавно нарастают и стихают. */
 @EventBusSubscriber(modid = "create_arcane_engineering", value = Dist.CLIENT)
 public final class ClimateClient {
     private ClimateClient() {}
@@ -38,9 +40,28 @@
      * Day time last written by the override; Long.MIN_VALUE means no override is active.
      */
     private static long fakeDay = Long.MIN_VALUE;
+    /**
+     * Time a full swing of the rain or thunder level from 0 to 1 takes, in nanoseconds.
+     */
+    private static final float WEATHER_FADE_NANOS = 2.0e9F;
+    /**
+     * True from the first overridden call until the weather has faded back to the real levels.
+     */
     private static boolean weatherHeld;
+    /**
+     * Real weather levels, updated when something else changes them during the override.
+     */
     private static float realRain;
     private static float realThunder;
+    /**
+     * Weather levels last written by the override.
+     */
+    private static float shownRain;
+    private static float shownThunder;
+    /**
+     * System.nanoTime() of the last fade step.
+     */
+    private static long weatherNanos;
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Pre event) {
@@ -50,6 +71,11 @@
     @SubscribeEvent
     public static void frame(RenderFrameEvent.Pre event) {
         apply();
+    }
+
+    /** Moves value towards target by at most step, never past it. */
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
     }
 
     private static void apply() {
@@ -90,20 +116,41 @@
         }
 
         int weather = dome == null ? 0 : dome.weather();
-        if (weather != 0) {
+        if (weather != 0 || weatherHeld) {
+            long nanos = System.nanoTime();
+            float rain = level.getRainLevel(1.0F);
+            // The thunder reading is scaled by the rain level, so rain is raised to full for it;
+            // the proper rain level is written again below.
+            level.setRainLevel(1.0F);
+            float thunder = level.getThunderLevel(1.0F);
             if (!weatherHeld) {
-                realRain = level.getRainLevel(1.0F);
-                realThunder = level.getThunderLevel(1.0F);
+                realRain = rain;
+                realThunder = thunder;
+                shownRain = rain;
+                shownThunder = thunder;
+                weatherNanos = nanos;
                 weatherHeld = true;
             }
+            // A mismatch means something else changed the weather, so that is the real level now.
+            if (rain != shownRain) {
+                realRain = rain;
+            }
+            if (thunder != shownThunder) {
+                realThunder = thunder;
+            }
             // Weather code 1 forces clear skies, 3 forces rain with thunder, and any other
-            // non-zero code forces rain without thunder.
-            level.setRainLevel(weather == 1 ? 0.0F : 1.0F);
-            level.setThunderLevel(weather == 3 ? 1.0F : 0.0F);
-        } else if (weatherHeld) {
-            level.setRainLevel(realRain);
-            level.setThunderLevel(realThunder);
-            weatherHeld = false;
+            // non-zero code forces rain without thunder. Code 0 leads back to the real weather.
+            float rainTarget = weather == 0 ? realRain : weather == 1 ? 0.0F : 1.0F;
+            float thunderTarget = weather == 0 ? realThunder : weather == 3 ? 1.0F : 0.0F;
+            float step = (nanos - weatherNanos) / WEATHER_FADE_NANOS;
+            weatherNanos = nanos;
+            shownRain = approach(shownRain, rainTarget, step);
+            shownThunder = approach(shownThunder, thunderTarget, step);
+            level.setRainLevel(shownRain);
+            level.setThunderLevel(shownThunder);
+            if (weather == 0 && shownRain == realRain && shownThunder == realThunder) {
+                weatherHeld = false;
+            }
         }
     }
 }
